On the search-settings screen, a switch change that cannot be sent still leaves the switch showing the new state. Once settings have loaded but the activity has no settings holder, a filter checkbox flips and nothing reaches the server. The talkative switch is worse: it gets disabled and never comes back. The screen should never show a setting the server does not have. A change that cannot be sent should put the switch back where it was, and leave it usable. The three filter branches also repeat the same sending logic and should share it.

The listener handles five switches by action code. Codes 1, 2 and 3 are three near-identical blocks. Each checks `settingsLoaded`, turns `isChecked` into "1" or "0", reads `settingsHolder`, and, only if that holder is non-null, calls `updateSearchFilter` with `filter_male`, `filter_female` or `filter_transgender` and a `SearchSettingsCallback` with code 1. When the holder is null, the comment says so plainly: the change is not sent and the switch keeps its new checked state. So the UI and the server disagree from that moment until something reloads the screen.

Code 0 has a sharper version of the same gap. It calls `buttonView.setEnabled(false)` before it looks at the holder. The comment explains that the server's answer, through callback code 2, reloads the settings and enables the switch again. But when `holder0` is null there is no request and so no answer. The talkative switch then stays disabled and also shows a flipped state the server never saw.

Two concrete cases show this. Suppose settings are loaded and the holder is null, and the user unchecks the female filter. Today the checkbox shows unchecked, no request goes out, and the server still holds "1". Now suppose the same conditions and the user flips talkative. Today the switch shows the new position and is greyed out for good. With the holder present, both cases work. The female case sends `filter_female` with "0" and callback code 1, and the talkative case disables the switch and enqueues `toggleTalkative` with callback code 2.

What I want is simple. When the settings are loaded but nothing can be sent, the switch returns to its previous checked state. For code 0 the switch must also never be disabled, because no answer will come to enable it. The disable moves inside the `holder0 != null` branch, next to the request whose answer undoes it. The else branch reverts. This keeps the existing contract of code 0, where disabling means "a request is in flight", and makes it true in every path.

Reverting has one trap. `setChecked` on a `CompoundButton` calls the checked-change listener again, synchronously, with the opposite value. Without protection, a revert in case 1 would run case 1 again with `!isChecked`. It would find the holder still null and revert again, and so on. I guard this with a per-instance `reverting` flag, set around the `setChecked` call in a try/finally. `onCheckedChanged` returns at once while the flag is set. One instance exists per switch, so a per-instance flag is enough; the activity wires five separate instances, one per action code. The guard sits before the switch statement. It touches the default case too, but the flag is only ever raised from the paths for codes 0 to 3, so the `isHidden` path behaves exactly as before.

I deliberately do not revert when `settingsLoaded` is false. The activity probably sets the switches itself while it fills the screen from the loaded settings, before marking them loaded. That is likely why the loaded check exists at all. Reverting there would undo the values just shown. So before loading nothing is sent and the switch is left as it is, as today. The existing comment about the enabled state staying put in that branch remains true.

The three filter blocks become one private helper. It takes the button, the filter key and `isChecked`. The key comes from a small static array indexed by `action - 1`, and cases 1, 2 and 3 fall through into one body. I prefer this to editing three copies. The holder-null revert would otherwise be written three times, and the copies already differ only in their key string, variable suffixes, comments and case 1's declaration of `requestCode`. The request itself is unchanged: the same key strings, the same "1"/"0" mapping, the same callback code 1. The comments about the value mapping and about callback code 1 versus 2 move into the helper, reworded to fit their new place.

One detail of the switch body matters for compiling. Case 1 declares `int requestCode`, and cases 2, 3 and the default case only assign it. The merged case still declares it with the same initialiser, so the assignment in the default case still refers to a variable in scope. The `checkParameterNotNull(this.activity, "this$0")` call stays in the merged case. It runs once per change, as each separate case ran it once before.

I considered a few other approaches. I could re-enable the switch in case 0 without reverting it, but it would still show a talkative state the server lacks. I could retry later or queue the change until a holder appears, but that reaches beyond this listener into the activity's lifecycle, and the holder is owned elsewhere. I could show a message, but this file has no string resources or toast use to follow, and the visible revert already tells the user that nothing happened. Reverting is also local, synchronous and easy to reason about.

After the change the two earlier examples behave differently. Unchecking the female filter with a null holder now sets the checkbox back to checked. The guarded re-entry returns early, and no request is made. Flipping talkative with a null holder leaves the switch enabled and back in its old position. With a holder present, both produce exactly the same requests and callbacks as today. The only difference is that for talkative the `setEnabled(false)` call now comes just before the request rather than before the holder lookup.

The header comment describes the per-code behaviour, so it gains a sentence on the revert when loaded with no holder. The comment in case 0 about disabling moves with the call it describes. The old comment that the switch "keeps its new checked state" without a holder becomes false and goes away; the helper states the new behaviour instead.

Tests should pin down several things. With `settingsLoaded` true and a null holder, each of the actions 1 to 3 leaves the button in its original checked state and makes no API call. Action 0 in the same setup leaves the button enabled and in its original state. The listener body runs once per user change despite the nested `setChecked`, which a counting spy on the holder or on `AppPreferences` access would show. With `settingsLoaded` false, a programmatic `setChecked` is neither sent nor undone. With a holder present, actions 1 to 3 still send their exact keys with "1" or "0" and callback code 1, and action 0 disables the switch and sends `toggleTalkative` with code 2. Action 4 still calls `updateIsHidden` regardless of the loaded flag.

@@ -3,7 +3,9 @@
  * action code. Codes 0 to 3 send nothing until the activity's settingsLoaded is true. Code 0 asks
  * the server to toggle talkative, answered through a SearchSettingsCallback with code 2. Codes 1
  * to 3 send filter_male, filter_female or filter_transgender as "1" or "0", answered with callback
- * code 1. Every other code skips the loaded check and updates isHidden through the view model,
+ * code 1. Once loaded, if the activity has no settings holder, codes 0 to 3 set the switch back to
+ * its previous checked state, since nothing reaches the server. Every other code skips the loaded
+ * check and updates isHidden through the view model,
  * observing the returned LiveData to call onIsHiddenUpdated.
  */
 package com.talnofen.vanillapp.view.activity;
@@ -21,6 +23,12 @@
     public final SearchSettingsActivity activity;
     public final int action;
 
+    // Keys sent for action codes 1 to 3, in that order.
+    private static final String[] FILTER_KEYS = {"filter_male", "filter_female", "filter_transgender"};
+
+    // True while revertUnsent sets the switch back, so that change is not handled as the user's.
+    private boolean reverting;
+
     public SearchSettingsToggleListener(SearchSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,6 +36,9 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.reverting) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int code = SearchSettingsActivity.REQUEST_CODE;
@@ -36,66 +47,29 @@
                 // Before the settings have loaded, nothing is sent and the switch keeps its
                 // enabled state.
                 if (this.activity.settingsLoaded) {
-                    // In action 0 the switch is disabled on change, and isChecked is not read: the
-                    // server toggles talkative and answers with the settings, whose load enables
-                    // the switch again.
-                    buttonView.setEnabled(false);
                     SearchSettingsHolder holder0 = this.activity.settingsHolder;
                     if (holder0 != null) {
+                        // The switch is disabled while the request runs, and isChecked is not sent:
+                        // the server toggles talkative and answers with the settings, whose load
+                        // enables the switch again.
+                        buttonView.setEnabled(false);
                         String token0 = AppPreferences.getToken(this.activity);
                         int userId0 = AppPreferences.getUserId(this.activity);
                         holder0.getApi().toggleTalkative(token0, userId0).enqueue(new SearchSettingsCallback(holder0, 2));
+                    } else {
+                        // Nothing can be sent, so the switch stays enabled and goes back instead of
+                        // showing a state the server does not have.
+                        revertUnsent(buttonView, isChecked);
                     }
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
                 int requestCode = SearchSettingsActivity.REQUEST_CODE;
                 CommonUtils.checkParameterNotNull(this.activity, "this$0");
 
-                if (this.activity.settingsLoaded) {
-                    // Checked maps to "1" and unchecked to "0"; for example, turning this switch
-                    // off sends filter_male with value "0". The same mapping holds for codes 2 and
-                    // 3.
-                    String value1 = String.valueOf(isChecked ? 1 : 0);
-                    SearchSettingsHolder holder1 = this.activity.settingsHolder;
-                    // Without a holder the change is not sent; the switch keeps its new checked
-                    // state.
-                    if (holder1 != null) {
-                        String token1 = AppPreferences.getToken(this.activity);
-                        int userId1 = AppPreferences.getUserId(this.activity);
-                        holder1.getApi().updateSearchFilter(token1, userId1, "filter_male", value1).enqueue(new SearchSettingsCallback(holder1, 1));
-                    }
-                }
-                break;
-            case 2:
-                requestCode = SearchSettingsActivity.REQUEST_CODE;
-                CommonUtils.checkParameterNotNull(this.activity, "this$0");
-
-                if (this.activity.settingsLoaded) {
-                    String value2 = String.valueOf(isChecked ? 1 : 0);
-                    SearchSettingsHolder holder2 = this.activity.settingsHolder;
-                    if (holder2 != null) {
-                        String token2 = AppPreferences.getToken(this.activity);
-                        int userId2 = AppPreferences.getUserId(this.activity);
-                        holder2.getApi().updateSearchFilter(token2, userId2, "filter_female", value2).enqueue(new SearchSettingsCallback(holder2, 1));
-                    }
-                }
-                break;
-            case 3:
-                requestCode = SearchSettingsActivity.REQUEST_CODE;
-                CommonUtils.checkParameterNotNull(this.activity, "this$0");
-
-                if (this.activity.settingsLoaded) {
-                    String value3 = String.valueOf(isChecked ? 1 : 0);
-                    SearchSettingsHolder holder3 = this.activity.settingsHolder;
-                    if (holder3 != null) {
-                        String token3 = AppPreferences.getToken(this.activity);
-                        int userId3 = AppPreferences.getUserId(this.activity);
-                        // All three filter codes use callback code 1, unlike the talkative toggle,
-                        // which uses 2.
-                        holder3.getApi().updateSearchFilter(token3, userId3, "filter_transgender", value3).enqueue(new SearchSettingsCallback(holder3, 1));
-                    }
-                }
+                sendFilter(buttonView, FILTER_KEYS[this.action - 1], isChecked);
                 break;
             default:
                 requestCode = SearchSettingsActivity.REQUEST_CODE;
@@ -114,4 +88,35 @@
         }
 
     }
+
+    private void sendFilter(CompoundButton buttonView, String key, boolean isChecked) {
+        // Before the settings have loaded, nothing is sent and the switch is left as it is.
+        if (!this.activity.settingsLoaded) {
+            return;
+        }
+        SearchSettingsHolder holder = this.activity.settingsHolder;
+        if (holder == null) {
+            // Without a holder the change is not sent, so the switch goes back to its previous
+            // checked state.
+            revertUnsent(buttonView, isChecked);
+            return;
+        }
+        // Checked maps to "1" and unchecked to "0"; for example, turning the male switch off
+        // sends filter_male with value "0".
+        String value = String.valueOf(isChecked ? 1 : 0);
+        String token = AppPreferences.getToken(this.activity);
+        int userId = AppPreferences.getUserId(this.activity);
+        // All three filter codes use callback code 1, unlike the talkative toggle, which uses 2.
+        holder.getApi().updateSearchFilter(token, userId, key, value).enqueue(new SearchSettingsCallback(holder, 1));
+    }
+
+    private void revertUnsent(CompoundButton buttonView, boolean isChecked) {
+        // setChecked calls this listener again; reverting makes that call return at once.
+        this.reverting = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
